The home screen breaks badly when the home-page payload is not exactly what it expects. A malformed body, a missing `data` object or a missing `adList` throws from inside the response handler. The pull-to-refresh list then never finishes and the error view is never shown. A failure halfway through can also leave the service grid cleared while the banner still shows old ads.

The handler should check that the whole payload is usable before it touches the screen. It should treat an unusable payload the same as a failed request. A response that only lacks ads should still show the page, just without a banner.

Today `handleResponse` parses the body into `CaiJianBaseResp` and calls `resp.getCode().equals("200")`. It then parses `resp.getData()` and starts changing the fragment right away. It sets the empty view to content and clears `serviceList` and `gridAdapter`. Only after that does it parse `hotTypeMap` and, later, `adList`. Every one of those steps assumes the previous one produced something. A body that is not JSON makes fastjson throw a `JSONException` at the first parse. A body whose `data` is absent probably makes `parseObject` return null, so `data.getString` fails. An `adList` that is missing probably makes `JSONArray.parseArray` return null, and `fragment.adList.addAll(null)` then fails.

In each of those cases the exception leaves `onResponse` in the middle of its work. `dismissLoading` has already run, but `listview.refreshComplete()` and the error state are only reached in the `else` branch or in `onError`. The list therefore stays in its refreshing state. The exception probably escapes the callback entirely, because the response arrives on the main thread. The partial updates are also a problem on their own. When `adList` is missing, the grid has already been rebuilt, but the banner is neither notified nor started and `requestShopList` is never called.

I want to split the handler into two phases. First it parses everything it needs into locals: the response, the `data` object, the hot type and the ad list. That parsing sits inside a try that catches fastjson's `JSONException`. Then, and only then, it writes to the fragment. If any parsing step fails or yields something unusable, nothing on screen has been touched. The handler shows the same error state a failed request shows. To keep that state consistent, I pull `refreshComplete()` plus `STATE_ERROR` into a small private `showError()`. The non-200 path, the parse-failure path and `onError` all call it. I leave `dismissLoading` in each caller because it already runs first in both places.

The code check becomes `"200".equals(resp.getCode())` and also accepts a null `resp`, which fastjson probably returns for an empty body. It runs before `data` is parsed, just as today. I considered wrapping the whole old body in one big try/catch. That would still leave the grid half-rebuilt when an exception struck midway, so it fixes the symptom but not the inconsistency.

The two missing pieces need different handling. The hot type drives `typeId`, `goodInfoTypeName`, both tab labels and the first grid cell. The rest of the fragment probably relies on that cell being at position 0. Building the grid without it would shift the fixed entries, and keeping a stale `typeId` could load the wrong shop list. A missing `hotTypeMap` is therefore an error: the existing `if` now tests `hotType != null` and its `else` calls `showError()`. Ads are decoration. A null ad list simply leaves `fragment.adList` empty after the `clear()`. The banner is still notified, started and positioned at 0 through the existing `size() > 1` check, and `requestShopList` still runs.

The change needs two imports, `com.alibaba.fastjson.JSONException` and `java.util.List`, for the parsed ad list. The local `data` moves into the try block, and its later uses, the `hotTypeMap` and `adList` parses, move with it. Definite assignment works out for `hotType` and `ads` because every path through the try that does not assign them returns, and the catch returns too. The call from `FragmentAppMain`, `new HomeDataCallback(this)`, is unchanged, and `handleResponse` keeps its signature.

Take a 200 response whose data is `{"hotTypeMap":{...},"adList":null}`. Today the grid is rebuilt, then `addAll(null)` throws, so the banner keeps its old state, no shop list is requested and the list keeps spinning. With the new code, `ads` is null, `adList` ends up empty, the banner is refreshed at item 0 and `requestShopList` runs. Take an HTML error page as the body instead. Today `parseObject` throws before anything else. Now the catch calls `showError()`, the list finishes refreshing and the error view appears.

Tests should feed the handler a non-JSON body, a 200 with no `data`, a 200 with no `hotTypeMap` and a 200 with no `adList`. The first three should end in `STATE_ERROR` with `refreshComplete` called and `serviceList` untouched. The last should end in `STATE_CONTENT` with four grid entries, an empty `adList` and one `requestShopList` call. A normal payload should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.android.base.app.fragment.main;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.R;
 import com.android.base.entity.AdEntity;
@@ -8,6 +9,8 @@
 import com.android.base.http.base.CaiJianBaseResp;
 import com.android.base.widget.EmptyView;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -21,13 +24,29 @@
 
     public void handleResponse(String response, int id) {
         fragment.dismissLoading();
-        CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-        if (resp.getCode().equals("200")) {
+        ServiceEntity hotType;
+        List<AdEntity> ads;
+        try {
+            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            if (resp == null || !"200".equals(resp.getCode())) {
+                showError();
+                return;
+            }
+            JSONObject data = JSONObject.parseObject(resp.getData());
+            if (data == null) {
+                showError();
+                return;
+            }
+            hotType = JSONObject.parseObject(data.getString("hotTypeMap"), ServiceEntity.class);
+            ads = JSONArray.parseArray(data.getString("adList"), AdEntity.class);
+        } catch (JSONException e) {
+            showError();
+            return;
+        }
+        if (hotType != null) {
             fragment.emptyView.setState(EmptyView.STATE_CONTENT);
-            JSONObject data = JSONObject.parseObject(resp.getData());
             fragment.serviceList.clear();
             fragment.gridAdapter.clear();
-            ServiceEntity hotType = JSONObject.parseObject(data.getString("hotTypeMap"), ServiceEntity.class);
             fragment.typeId = hotType.getId();
             fragment.goodInfoTypeName = hotType.getGood_info_type_name();
             fragment.tabTwoTv.setText(fragment.goodInfoTypeName);
@@ -38,7 +57,9 @@
             fragment.serviceList.add(new ServiceEntity("", R.mipmap.alllmg3));
             fragment.gridAdapter.setData(fragment.serviceList);
             fragment.adList.clear();
-            fragment.adList.addAll(JSONArray.parseArray(data.getString("adList"), AdEntity.class));
+            if (ads != null) {
+                fragment.adList.addAll(ads);
+            }
             fragment.bannerView.notifyDataSetChanged();
             fragment.bannerView.startTurning(4000L);
             if (fragment.adList.size() > 1) {
@@ -48,16 +69,19 @@
             }
             fragment.requestShopList();
         } else {
-            fragment.listview.refreshComplete();
-            fragment.emptyView.setState(EmptyView.STATE_ERROR);
+            showError();
         }
+    }
+
+    private void showError() {
+        fragment.listview.refreshComplete();
+        fragment.emptyView.setState(EmptyView.STATE_ERROR);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         fragment.dismissLoading();
-        fragment.listview.refreshComplete();
-        fragment.emptyView.setState(EmptyView.STATE_ERROR);
+        showError();
     }
 
     @Override
